The engine interface makes callers handle audio and video separately for nearly everything: capture, local mute, muting all remote users and muting one remote user each need two calls. A caller that holds a choice of audio, video or both has to branch at every step and can easily miss half of a pair. Let callers make that choice once and apply it to capture, muting and automatic subscription in a single call. Existing engines and callers must keep working unchanged. Also make the docs for hiding local and remote video say which flag value hides.

The interface describes a call in terms of two media, but almost always as two separate methods. Capture has a start and a stop for audio and another start and stop for video. Muting has an audio and a video form for the local user, for all remote users and for a single remote user. Only enableAutoSubscribe takes both media at once, and it does so as two booleans in a fixed order.

That split is fine for the engine, which probably forwards each call to something equally specific. It is awkward for the code above it. A voice call, a video call, or a screen that blocks one participant starts from a single decision about which media are concerned. Today that decision has to be unpacked into an if for audio and an if for video at every step, and forgetting one of them compiles without complaint.

The mini-app service already works one medium at a time: it calls stopVideoCapture and startAudioCapture on the engine separately, and joins with a literal profile of 0. None of that is wrong, and it has to keep compiling and behaving as it does. What I want is a second way to speak to the same engine, for callers whose input is a choice of media and not one fixed medium.

So I add a small nested enum, MediaKind, with AUDIO, VIDEO and AUDIO_AND_VIDEO, and a method per paired operation that takes it. The enum answers two questions, hasAudio and hasVideo. AUDIO gives true and false, VIDEO gives false and true, and AUDIO_AND_VIDEO gives true for both. Each is written as a comparison against the one opposite value, which holds for these three constants; anyone adding a fourth has to revisit both methods.

The new operations have to be default methods. There is an engine class that implements this interface, and a new abstract method would stop it compiling until someone wrote the same forwarding there. With defaults, the implementing class needs no change, and any engine that fills in the pairs gets the grouped calls for free. An engine whose underlying library has a real combined operation can still override them.

I considered a separate helper class that takes an engine and a kind. It would avoid default methods, but callers would have to discover it, and an engine could not replace the behaviour with something better. Another route is passing two booleans everywhere, as enableAutoSubscribe does. That shortens the calls but leaves the reader of a call site with true, false and no hint about which is which, and it allows a capture call with both set to false, which asks for nothing.

Take startCapture with AUDIO_AND_VIDEO. With the present interface the caller writes startAudioCapture and startVideoCapture itself. With the new method one call runs both, audio first and then video. With AUDIO only startAudioCapture runs, and video capture is not touched in either direction, so a camera that is already running keeps running. stopCapture mirrors this: stopCapture with VIDEO stops the camera and leaves the microphone alone. A voice-only switch is therefore stopCapture with VIDEO followed by startCapture with AUDIO, the same two engine calls as now.

Muting follows the same rule. muteRemote for user "u1" with AUDIO_AND_VIDEO and true calls muteRemoteAudio("u1", true) and then muteRemoteVideo("u1", true). With VIDEO and false it only calls muteRemoteVideo("u1", false), so an audio mute set earlier is not lifted by accident. muteLocal and muteAllRemote behave the same way without a user id. The medium that is not named is left as it was, and the docs say so, because a caller could otherwise expect the opposite.

Automatic subscription is the exception, and it needs its own name for that reason. enableAutoSubscribe always receives a value for both media, so there is no way to set one and leave the other alone through it. Passing AUDIO has to become enableAutoSubscribe(true, false), which turns video off. I call the method autoSubscribeOnly so that this is visible at the call site, and the doc states that media not included are not subscribed automatically. Turning both off remains a job for the two-boolean call; I do not add an empty kind, since it would be meaningless for capture and muting.

Passing one flag to an audio mute and a video mute only makes sense if both read it the same way, and here the docs fall short. For muteLocalVideo and muteRemoteVideo the parameter is described as whether to show or hide, which never says what true means. The parameter is called isMute, and the engine class names its own parameter mute, so true almost certainly hides. I make the parameter text say that true hides and false shows. This is a clarification of the contract, not a change in behaviour, though it is worth a quick check against what the engine does with the value.

The edge cases are few. The two underlying calls are not atomic: if the audio call throws, the video call is not made, which is also what happens when a caller writes the two lines by hand. I do not wrap this, because nothing in the interface says how an engine reports failure or whether undoing the first half would be safe. A null kind fails on the first hasAudio call, before the engine has been asked to do anything, so it cannot leave a half-applied state.

Default methods need Java 8 language support in the module that holds the interface, and on older Android versions the build has to desugar them. That is probably already in place for a project that mixes Java and Kotlin, but it should be confirmed for this module. Calling a default method on a Java interface from Kotlin is an ordinary call, so the service could adopt the grouped methods later without special handling. I leave its calls as they are, since nothing there is broken.

The class comment needs a short addition too. It currently warns about untyped ints and maps, and that warning still holds because I do not touch the profile, the playback device or the params. What it lacks is a word for someone writing an engine: the grouped methods are built on the pairs, so implementing the pairs is enough. I keep that comment in English and the method docs in Chinese, as each is today.

A test can use a fake engine that records calls in order. It should pin that each kind reaches exactly the expected methods, that AUDIO_AND_VIDEO runs audio before video, and that the mute flag and user id arrive unchanged in both halves. The most valuable cases are the negative ones: startCapture with AUDIO must record no video call at all, while autoSubscribeOnly with AUDIO must record a single enableAutoSubscribe with true and false. Those two together fix the difference between leaving a medium alone and switching it off.

@@ -9,6 +9,9 @@
  * for one again. The profile and playback-device ints and the params maps are passed through
  * untyped. This interface sets no range or keys for them, so callers must match whatever the
  * engine accepts.
+ *
+ * <p>Capture and mute calls come in audio and video pairs. The methods taking a {@link MediaKind}
+ * are defaults built on the existing calls, so an engine only has to implement those.
  */
 public interface IBdpRtcEngine {
 
@@ -40,6 +43,14 @@
     void enableAutoSubscribe(boolean isAudio, boolean isVideo);
 
     /**
+     * 只自动订阅指定类型的流，未包含的类型不自动订阅
+     * @param kind 媒体类型
+     */
+    default void autoSubscribeOnly(MediaKind kind) {
+        enableAutoSubscribe(kind.hasAudio(), kind.hasVideo());
+    }
+
+    /**
      * 订阅流
      *
      * @param uid 用户ID
@@ -75,9 +86,35 @@
     void startAudioCapture();
 
     /**
+     * 开启指定类型的采集，先音频后视频，未包含的类型保持原状
+     * @param kind 媒体类型
+     */
+    default void startCapture(MediaKind kind) {
+        if (kind.hasAudio()) {
+            startAudioCapture();
+        }
+        if (kind.hasVideo()) {
+            startVideoCapture();
+        }
+    }
+
+    /**
      * 停止音频采集
      */
     void stopAudioCapture();
+
+    /**
+     * 停止指定类型的采集，先音频后视频，未包含的类型保持原状
+     * @param kind 媒体类型
+     */
+    default void stopCapture(MediaKind kind) {
+        if (kind.hasAudio()) {
+            stopAudioCapture();
+        }
+        if (kind.hasVideo()) {
+            stopVideoCapture();
+        }
+    }
 
     /**
      * 本地是否使用静音，true 静音, false 非静音
@@ -104,11 +141,25 @@
     /**
      * 是否显示/隐藏本地视频
      *
-     * @param isMute 是否显示隐藏
+     * @param isMute true 隐藏, false 显示
      */
     void muteLocalVideo(boolean isMute);
 
     /**
+     * 静音/隐藏或恢复本地指定类型的媒体，未包含的类型保持原状
+     * @param kind 媒体类型
+     * @param isMute true 静音/隐藏, false 恢复
+     */
+    default void muteLocal(MediaKind kind, boolean isMute) {
+        if (kind.hasAudio()) {
+            muteLocalAudio(isMute);
+        }
+        if (kind.hasVideo()) {
+            muteLocalVideo(isMute);
+        }
+    }
+
+    /**
      * 停止/恢复接收所有远端视频流
      *
      * @param isMute 是否停止
@@ -116,12 +167,41 @@
     void muteAllRemoteVideo(boolean isMute);
 
     /**
+     * 停止/恢复所有远端用户指定类型的媒体，未包含的类型保持原状
+     * @param kind 媒体类型
+     * @param isMute true 停止, false 恢复
+     */
+    default void muteAllRemote(MediaKind kind, boolean isMute) {
+        if (kind.hasAudio()) {
+            muteAllRemoteAudio(isMute);
+        }
+        if (kind.hasVideo()) {
+            muteAllRemoteVideo(isMute);
+        }
+    }
+
+    /**
      * 是否显示/隐藏指定远端视频
      *
      * @param userId 指定用户 ID
-     * @param isMute 是否显示隐藏
+     * @param isMute true 隐藏, false 显示
      */
     void muteRemoteVideo(String userId, boolean isMute);
+
+    /**
+     * 静音/隐藏或恢复指定远端用户指定类型的媒体，未包含的类型保持原状
+     * @param userId 指定用户 ID
+     * @param kind 媒体类型
+     * @param isMute true 静音/隐藏, false 恢复
+     */
+    default void muteRemote(String userId, MediaKind kind, boolean isMute) {
+        if (kind.hasAudio()) {
+            muteRemoteAudio(userId, isMute);
+        }
+        if (kind.hasVideo()) {
+            muteRemoteVideo(userId, isMute);
+        }
+    }
 
     /**
      * 设置本地视频渲染到画布
@@ -140,4 +220,21 @@
      * @param params 渲染配置，扩展字段
      */
     void setRemoteVideoCanvas(String userId, TextureView view, Map<String, Object> params);
+
+    /**
+     * 媒体类型，用于一次操作音频、视频或两者
+     */
+    enum MediaKind {
+        AUDIO,
+        VIDEO,
+        AUDIO_AND_VIDEO;
+
+        public boolean hasAudio() {
+            return this != VIDEO;
+        }
+
+        public boolean hasVideo() {
+            return this != AUDIO;
+        }
+    }
 }
